MiddleEllipsisTextLambda composes the content of its MiddleEllipsisText_calculate slot again on every measure pass, although nothing in that content depends on the incoming constraints. When a parent animates its width or a window is resized, each pass therefore repeats composition work for EllipsizedText with exactly the same arguments. Repeated measure passes of the same instance should not recompose that slot when only the constraints differ. The resulting size, the order of the two slots, the empty result when no text layout is available and the updating of the wrapped text must all stay as they are.

Every call of invoke passes a lambda literal to subcompose for the MiddleEllipsisText_calculate slot. That lambda captures the text, the style values and layoutRef, so each call allocates a new function object. SubcomposeLayout decides whether an existing slot needs recomposition partly by comparing the content reference it receives with the one it stored earlier. A fresh object never matches, so the slot is recomposed on every measure pass, even though the arguments of EllipsizedText are constructor properties that cannot be reassigned between passes.

This matters because measuring is the hot path here. A width animation or a resize can measure the same instance once per frame, with different constraints each time. The calculate slot does not use those constraints at all: its content never mentions them, and its child is measured with the fixed value t_2.c(0, 0, 15). The work that is repeated per frame is therefore independent of the only input that changes between these passes.

I want to create the content lambda once per instance, as a private property called calculateContent, and hand that same reference to subcompose on every pass. The constructor properties are assigned before the property initializer runs, so the lambda captures the same values that it captures today. The property needs the type @Composable () -> Unit, and that in turn needs an import of Composable. The slot key, the argument order and the measuring constraints do not change.

The more aggressive alternative is to remember the TextLayoutResult and skip the calculate slot completely on later passes. I reject it because SubcomposeLayout deactivates or disposes a slot that is not requested during a pass, and an internal state change in EllipsizedText could then go unnoticed. Calling subcompose each time keeps the slot alive and still lets Compose recompose it when it has pending changes of its own. A stable reference removes only the recomposition that the new function object forces.

The MiddleEllipsisText_apply slot looks like a candidate for the same treatment, but I leave its lambda inside invoke. LineWrapper needs the constraints of the current pass, so a single lambda per instance would hold stale ones. Keying a stored lambda on the constraints would not be safe either, because layoutRef is a plain reference and placeables is an ArrayList, and neither notifies Compose when its content changes. A short comment should record this, so that nobody hoists the second lambda later for symmetry.

Take one instance measured first with a maximum width of 300 and then with 200. Under the present lines, the calculate content is composed in both passes, and so is the apply content. Under the new lines, the calculate content is composed in the first pass and reused in the second, while the apply content is still composed twice. Over ten passes with ten different widths, and with no state change inside EllipsizedText, the calculate slot goes from ten compositions to one.

The subtle point is layoutRef. On a later pass, the child may not be laid out again, because neither its content nor its fixed constraints have changed, so layoutRef may not be written again. The same reference is still held by this instance, and the result from the earlier pass remains in element. It still has to be checked that no other code clears element between passes. The present comment says that the measuring pass above fills layoutRef, which is no longer true for every pass, so it has to be reworded. If element is null, the early return with a 0 by 0 layout works as before.

A test should run two passes with different constraints on one instance and check that the calculate slot receives the same content reference both times, while the apply slot receives a new one. It should also check that the final size follows the second constraints. A further case should construct a new instance with different text and confirm that the new text is displayed, since a new instance brings its own calculateContent and so triggers recomposition.

@@ -8,6 +8,7 @@
 package app.text.wrap
 
 import W6.t_2
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeMeasureScope
@@ -36,32 +37,43 @@
     private val maxLines: Int,
     private val placeables: ArrayList<Int>) : Function2<SubcomposeMeasureScope, Constraints, MeasureResult> {
     /**
+     * Content of the calculate slot. It does not depend on the constraints, so one lambda serves
+     * every measure pass: subcompose recomposes a slot whenever it is given a new content
+     * reference, and a stable one avoids that when only the constraints change.
+     */
+    private val calculateContent: @Composable () -> Unit = {
+        EllipsizedText(
+            text,
+            ellipsis,
+            minWidth,
+            maxWidth,
+            textStyle,
+            overflow,
+            density,
+            lineHeight,
+            textDecoration,
+            fontFamilyResolver,
+            textSize,
+            softWrap,
+            textMeasurer,
+            layoutRef
+        )
+    }
+
+    /**
      * The order is required: LineWrapper reads layoutRef, so the calculate slot must be composed
      * and measured first within the same call.
      */
     override fun invoke(subcompose: SubcomposeMeasureScope, constraints: Constraints): MeasureResult {
         // Each slot has its own key, so the two passes compose their content separately.
-        val findLayoutResult = subcompose.subcompose("MiddleEllipsisText_calculate") {
-            EllipsizedText(
-                text,
-                ellipsis,
-                minWidth,
-                maxWidth,
-                textStyle,
-                overflow,
-                density,
-                lineHeight,
-                textDecoration,
-                fontFamilyResolver,
-                textSize,
-                softWrap,
-                textMeasurer,
-                layoutRef
-            )
-        }[0].measure(t_2.c(0, 0, 15))
-        // The measuring pass above fills layoutRef; without a result nothing is laid out
+        val findLayoutResult = subcompose.subcompose("MiddleEllipsisText_calculate", calculateContent)[0]
+            .measure(t_2.c(0, 0, 15))
+        // layoutRef is filled by the measuring above, or still holds the result of an earlier
+        // pass when the slot did not change; without a result nothing is laid out
         val layoutResult = layoutRef.element ?: return subcompose.layout(0, 0, emptyMap()) {}
 
+        // This content stays a new lambda per pass: LineWrapper takes the current constraints, and
+        // layoutRef and placeables can change without notifying Compose.
         val singleLineMeasurable = subcompose.subcompose("MiddleEllipsisText_apply") {
             LineWrapper(
                 text,
